When several installed apps could handle the caller's intent and are not ruled out, the package we choose is an accident of set iteration. The app the user has made their default for such intents is ignored, and nothing says which of the others wins. We want the user's default app to be chosen whenever it is among the allowed ones, and otherwise the allowed app that the platform ranks first. Excluded apps must still never be chosen, a single allowed app must still be picked, and the result stays empty when none remains.

The class picks the package an intent is sent to. The values method runs two PackageManager queries, one for a fixed action and URI and one for the caller's intent, and hands both lists to findPackage. That method reduces the candidates to package names, removes every excluded package, and returns one of whatever is left. Filtering is the careful part of this; the choice among the survivors is not, and that choice is what I want to give a rule.

The cause sits in two spots that work together. The candidate names are collected in a HashSet, which forgets the order the query delivered them in, and the return statement takes the first element its iterator yields. The existing comment admits that no particular order is guaranteed. With one survivor this does not matter. With two or more, the winner follows from string hashes, which have nothing to do with the user or with how well the app matches.

Two pieces of useful information are available and unused. The platform can say which activity it would open for an intent, and that answer reflects a default the user has set. The query result also has an order: queryIntentActivities documents its list as running from best to worst match. I use the first as the main rule and the second as the fallback, so each outcome has a reason that can be explained to somebody who asks why a given app opened.

For the user's default I call resolveActivity with the caller's intent and MATCH_DEFAULT_ONLY, the same flag both queries use. Keeping the flag identical matters, because a looser resolve could name an app that the candidate query never returns. I put this in a small private helper, defaultPackage, that returns the package name, or null when nothing resolves. The values method then passes that name to findPackage as a third argument, next to the excluded and candidate lists.

One platform detail needs care. When several activities match and the user has set no default, resolveActivity does not return null; it returns the system's own chooser activity, whose package is normally "android". Writing that name into the intent would be wrong. I therefore never trust the resolved name by itself: findPackage returns it only if it is contained in the remaining candidates. The chooser's package is normally not among them, so that case drops through to the fallback without any comparison against a hard-coded name.

The same membership check protects the exclusion rule. The default app may well be one that also handles the fixed action and URI, and such an app must stay excluded. Because the check runs after removeAll, an excluded default is no longer in the set and is passed over like any other excluded package. Checking before the removal would let the user's default override the filter, which would change what the class is for, so the order of those two steps is deliberate and I say so in the comment.

For the fallback I only need the candidate set to remember insertion order, so it becomes a LinkedHashSet. Names are added while walking the query result, a package with several activities keeps the position of its first one, and removing the excluded names leaves the rest in sequence. The iterator's first element is then the best-ranked allowed package. The excluded set stays a HashSet, since it is only consulted for membership and its order never reaches the result.

A short example shows the difference, using one-letter package names for brevity. Say the candidates arrive as b, a, c, the excluded list holds c, and the user's default is b. Today the HashSet iterates by hash bucket, 97 for "a" before 98 for "b", so "a" is returned although the platform ranks b first and the user prefers it. With the new rule the remaining set is b, a, it contains b, and "b" is returned.

If the same lists come with a instead as the default, the result is "a", this time because the user chose it. If no default is set, the resolved name is "android", it is not in the set, and "b" wins as the first listed. If the default is c, it has already been removed, and "b" wins again. If c is the only candidate, nothing remains and the result is the empty string, exactly as it is now.

I considered alternatives. Sorting the names alphabetically would make the choice repeatable but would still ignore the user. Letting the caller supply a preference list would need another constructor argument, and setHintTextColor creates this class with a single one; it also moves a decision to integrators that the device can already answer. Taking the resolved activity directly, without the candidate set, would lose the exclusion. Keeping the filter and adding a rule on top of it is the smallest thing that gives the right app.

The cost is one more PackageManager call for each selection, made even when a single candidate remains. I accept that: the method already makes two such calls, and deferring the third would mean passing the manager and the intent into findPackage, which at present works purely on lists. The helper carries the same lint suppression that package queries usually need, because resolveActivity is subject to the same package visibility rules. An app hidden from the queries is probably hidden from the resolve as well, so the two should agree.

A test should pin down the choice with a stubbed PackageManager: an allowed default listed second is returned; an excluded default is ignored in favour of the first allowed package; a chooser result and a null result both give the first allowed package; and a lone allowed package is returned whatever resolves. The candidate order should be one that differs from hash order, such as b before a, or the fallback case would pass under the present behaviour too. One case with every candidate excluded should confirm the empty string.

@@ -1,8 +1,10 @@
 /*
  * Picks the app package an Intent is sent to. ThreeDS2Service writes the result of values into the
  * intent. values queries the PackageManager twice: once for a fixed action and URI built by
- * decode, and once for the caller's intent. findPackage then returns a package that appears only
- * in the second result. decode builds strings under a lock on ShiftCipherState.get and subtracts
+ * decode, and once for the caller's intent. It also asks which app the platform would open the
+ * caller's intent with. findPackage then returns a package that appears only in the second result:
+ * the app the platform would open if it is one of them, otherwise the one listed first.
+ * decode builds strings under a lock on ShiftCipherState.get and subtracts
  * the static field values, which the static block sets through valueOf before its first decode
  * call. stateA and stateB are static counters that are rewritten modulo 128 as the methods run.
  */
@@ -22,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,9 +99,12 @@
         // MATCH_DEFAULT_ONLY limits both queries to activities that accept the default category,
         // which is what an implicit start would resolve to.
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(new Intent(action, Uri.parse(((String) objArr2[0]).intern())), PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> candidateActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // The user's default app only decides between the candidates; it never adds one.
+        String defaultPackage = defaultPackage(packageManager, intent);
         // The fixed action/URI results are the excluded list and the caller's intent results are
         // the candidates; swapping the arguments would invert the selection.
-        String findPackage = findPackage(queryIntentActivities, packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
+        String findPackage = findPackage(queryIntentActivities, candidateActivities, defaultPackage);
         int i2 = stateB + 123;
         stateA = i2 % 128;
         if (i2 % 2 == 0) {
@@ -106,11 +112,21 @@
         return findPackage;
     }
 
-    // Returns a package that handles one of the candidate activities but none of the excluded ones, or "" if there is none.
-    private String findPackage(List<ResolveInfo> excludedActivities, List<ResolveInfo> candidateActivities) {
+    /**
+     * Chooses a package that handles one of the candidate activities but none of the excluded ones.
+     *
+     * @param excludedActivities  activities whose packages must never be chosen
+     * @param candidateActivities activities to choose from, best match first
+     * @param defaultPackage      package the platform would open by default, or null if there is none
+     * @return defaultPackage if it is among the remaining packages, otherwise the remaining package
+     * that is listed first, or "" if none remains
+     */
+    private String findPackage(List<ResolveInfo> excludedActivities, List<ResolveInfo> candidateActivities, String defaultPackage) {
         int i = 2 % 2;
         Set<String> excludedPackages = new HashSet<>();
-        Set<String> candidatePackages = new HashSet<>();
+        // Keeps the order in which the PackageManager lists the candidates, which the fallback
+        // choice below relies on.
+        Set<String> candidatePackages = new LinkedHashSet<>();
         Iterator<ResolveInfo> it = excludedActivities.iterator();
         while (true) {
             if (it.hasNext()) {
@@ -140,13 +156,35 @@
                     candidatePackages.add(it2.next().activityInfo.packageName);
                     int i6 = 2 % 2;
                 }
-                // Excluded packages are removed before picking. If several candidates remain, the
-                // one returned is whichever the HashSet iterator yields first, so no particular
-                // order is guaranteed.
+                // Excluded packages are removed before picking, so a default app that is excluded
+                // is passed over like any other excluded package.
                 candidatePackages.removeAll(excludedPackages);
+                // The membership check also rejects the system chooser, which is what the platform
+                // resolves to when several apps match and the user has set no default.
+                if (candidatePackages.contains(defaultPackage)) {
+                    return defaultPackage;
+                }
+                // Without a usable default, the best match among the remaining packages wins.
                 return candidatePackages.isEmpty() ? "" : candidatePackages.iterator().next();
             }
         }
+    }
+
+    /**
+     * Asks the platform which app it would open the intent with, which reflects the default the
+     * user has set. The flag must match the candidate query, so that both consider the same
+     * activities.
+     *
+     * @return the package of the resolved activity, possibly that of the system chooser, or null if
+     * nothing resolves
+     */
+    @SuppressLint({"QueryPermissionsNeeded"})
+    private static String defaultPackage(PackageManager packageManager, Intent intent) {
+        ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        return resolved.activityInfo.packageName;
     }
 
     static void valueOf() {
